A one-shot camera operation can be tied to exactly one Web API today. If a camera offers the same function only under a different API, canExecute stays false and observers never hear that the operation has become usable, although it could run. Let an operation name a preferred API plus further ones in order of preference. It should count as executable while any of them is available, tell observers when that changes, and let subclasses find out which API to call at the moment. Operations that name a single API, or none, must behave as they do now.

The class ties an operation to its Web API through one field, mExecuteApi. canExecute returns false when that field is null and otherwise asks whether mEvent.mAvailableApiList contains it. The AvailableApiList branch of notifyEvent asks the same question of the list that arrives with the event. Both answers therefore depend on a single enum value, and nothing in the class can express that an operation may be carried out through another API.

That is a real limit for an operation whose function is reachable in more than one way. Say the operation prefers API A but could do its work with B, and the camera reports only B. Under the present lines canExecute checks for A and returns false, and the event branch computes false as well. The cached value starts false, so it does not flip, and the observers are left believing that the operation is unusable.

A subclass could override canExecute to accept B, and I know that GetAccessPointInfo, Register and TakePicture each declare a canExecute of their own. That does not solve the problem here, because the event branch never calls canExecute. It tests mExecuteApi directly against the incoming list, so an override would say yes while the flip detection still says no. The two questions have to draw on the same set of APIs, and the base class is the only place where that can be arranged once.

I keep mExecuteApi as it is, a public and assignable field, and let it mean the preferred API. Next to it I put a private final list, mAlternativeApis, holding the others in order of preference. Folding everything into one list would be tidier on paper, but the second constructor explicitly allows mExecuteApi to be assigned later, and a merged list built at construction would miss that assignment. So getCandidateApis builds the ordered list on demand: mExecuteApi first if it is not null, then the alternatives.

With that in place, getExecutableApi walks the candidates and returns the first one that the event's current mAvailableApiList contains, or null. canExecute becomes the question whether that result is non-null. I make getExecutableApi protected because subclasses need more than a yes or no: once two APIs are possible, the code that sends the request has to know which one to use. It should fetch the value once and act on it, since the available list may well change between two separate calls.

In notifyEvent I keep using the payload rather than switching to canExecute. It would be tempting to call canExecute there and have one code path, but that reads mEvent.mAvailableApiList, and whether the event stores the new list before it informs its listeners would still have to be checked. It would also bring subclass overrides into the flip detection, which changes results for existing operations. Collections.disjoint over the payload set and the candidates gives the wanted answer without either risk.

For the constructors, I add one that takes the preferred API followed by any number of alternatives. The existing one with a single EnumWebApi stays and delegates to it with an empty array. Java prefers the fixed-arity form when both would match, so a subclass that passes one API keeps resolving to the constructor it uses now. The alternatives are copied, so an array that the caller later modifies cannot alter an operation already built.

The order inside the constructor matters. Registering with mEvent hands out this before the subclass constructor has run, and a listener might be called back at once or from another thread. mAlternativeApis therefore has to be assigned before addListener in both the varargs constructor and the one without an API; otherwise getCandidateApis could meet a null list. In the latter constructor the list is simply empty, and it still registers for no events.

Taking the example through the new lines: with A preferred and B as the alternative, a list holding only B makes canExecute true and getExecutableApi return B. The event branch also computes true, which differs from the cached false. If the next list holds both A and B, the operation remains executable and getExecutableApi now returns A. An empty list afterwards gives null and false, and the value flips back.

The middle step is a deliberate choice. Moving from B to A does not change whether the operation can run, so it is no flip, and observers are not told. That fits the rule in the class comment, which ties notification to a change of that one value. Whoever needs the concrete API asks at the time of the call, so a silent switch leaves no stale choice behind as long as subclasses do not store the result.

For an operation with a single API the outcome stays the same: the candidates are just mExecuteApi, so the result is true exactly when the list contains it. With a null mExecuteApi and no alternatives the candidates are empty and canExecute returns false, as the explicit null check does today. ChangeFocalPosition and SuperSlowRecBuffering, which assert canExecute before they act, still get a plain boolean with that meaning. The class comment speaks of the one API the operation calls, so it needs rewording too.

A test should pin down the order of preference as well as availability. I would build an operation with A and B, feed it lists of B alone, both, and none, and check canExecute, getExecutableApi and the number of notifications: one for the first list, none for the second, one for the third. A second case should use the single-API constructor with a list holding only B and expect false and no notification. A third should take the constructor without an API, assign mExecuteApi afterwards, and check that canExecute follows the assigned value.

@@ -1,7 +1,9 @@
 /*
  * Adds Web API availability tracking to a one-shot operation: it registers with a WebApiEvent, and
- * canExecute is true only while that event's available API list contains the API this operation
- * calls. AvailableApiList events update the cached mCanExecute and notify observers only when that
+ * canExecute is true only while that event's available API list contains an API this operation can
+ * call: mExecuteApi, or one of the alternatives given at construction. getExecutableApi tells
+ * subclasses which of them to call.
+ * AvailableApiList events update the cached mCanExecute and notify observers only when that
  * value flips, while setupSucceeded refreshes it and always notifies. Subclasses use
  * mIsWebApiCalling to refuse overlapping requests, and destroy unregisters from the event.
  */
@@ -21,24 +23,41 @@
 import com.draratro.playmemories.mobile.webapi.camera.event.WebApiEvent;
 import com.draratro.playmemories.mobile.webapi.camera.operation.EnumCameraOneShotOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 
 // ワンショットなカメラ操作で、 Web API 実行中かどうかの状態を管理する抽象クラス。
 public abstract class AbstractWebApiEventCameraOneShotOperation extends AbstractCameraOneShotOperation implements IWebApiEventListener {
     public final WebApiEvent mEvent;
     public final WebApiExecuter mExecuter;
 
+    // The preferred API. It may be assigned after construction.
     public EnumWebApi mExecuteApi;
+    // APIs that can stand in for mExecuteApi, in order of preference. Empty for most operations.
+    private final List<EnumWebApi> mAlternativeApis;
     public volatile boolean mIsWebApiCalling;
 
     public AbstractWebApiEventCameraOneShotOperation(@NonNull final BaseCamera camera, @NonNull final EnumCameraOneShotOperation operation, @NonNull final WebApiExecuter executer, @NonNull WebApiEvent event, @NonNull final EnumWebApi executeApi) {
+        this(camera, operation, executer, event, executeApi, new EnumWebApi[0]);
+    }
+
+    /**
+     * For an operation that can be carried out through several APIs. executeApi is preferred;
+     * alternativeApis follow in order of preference. The operation is executable while at least one
+     * of them is available, and the subclass asks getExecutableApi which one to call.
+     */
+    public AbstractWebApiEventCameraOneShotOperation(@NonNull final BaseCamera camera, @NonNull final EnumCameraOneShotOperation operation, @NonNull final WebApiExecuter executer, @NonNull WebApiEvent event, @NonNull final EnumWebApi executeApi, @NonNull final EnumWebApi... alternativeApis) {
         super(camera, operation);
 
         this.mEvent = event;
         this.mExecuter = executer;
         this.mExecuteApi = executeApi;
+        // Must be set before addListener, which hands out this instance.
+        this.mAlternativeApis = new ArrayList<EnumWebApi>(Arrays.asList(alternativeApis));
         this.mEvent.addListener(this, EnumSet.of(EnumWebApiEvent.AvailableApiList));
     }
 
@@ -51,17 +70,42 @@
 
         this.mEvent = event;
         this.mExecuter = executer;
+        this.mAlternativeApis = Collections.emptyList();
         this.mEvent.addListener(this, EnumSet.noneOf(EnumWebApiEvent.class));
     }
 
     /* ICameraOneShotOperation */
     @Override
     public boolean canExecute() {
-        if (mExecuteApi == null) {
-            return false;
+        // Reads the event's current mAvailableApiList rather than the cached mCanExecute.
+        return getExecutableApi() != null;
+    }
+
+    /**
+     * Returns the API to call now: the first candidate in the event's current mAvailableApiList,
+     * or null if none is available. The answer can change with every AvailableApiList event, so
+     * fetch it once per request and do not keep it.
+     */
+    @Nullable
+    protected final EnumWebApi getExecutableApi() {
+        for (EnumWebApi api : getCandidateApis()) {
+            if (mEvent.mAvailableApiList.contains(api)) {
+                return api;
+            }
         }
-        // Reads the event's current mAvailableApiList rather than the cached mCanExecute.
-        return mEvent.mAvailableApiList.contains(mExecuteApi);
+        return null;
+    }
+
+    // Built on each call because mExecuteApi may be assigned after construction.
+    @NonNull
+    private List<EnumWebApi> getCandidateApis() {
+        List<EnumWebApi> candidates = new ArrayList<EnumWebApi>();
+        EnumWebApi preferredApi = mExecuteApi;
+        if (preferredApi != null) {
+            candidates.add(preferredApi);
+        }
+        candidates.addAll(mAlternativeApis);
+        return candidates;
     }
 
     @CallSuper
@@ -98,7 +142,8 @@
             // The payload must be an EnumWebApi array; a payload of any other type fails this
             // cast.
             HashSet<EnumWebApi> availableApiList = new HashSet<EnumWebApi>(Arrays.asList((EnumWebApi[]) result));
-            boolean canExecute = availableApiList.contains(mExecuteApi);
+            // A switch from one usable API to another keeps this true, so it is not a flip.
+            boolean canExecute = !Collections.disjoint(availableApiList, getCandidateApis());
 
             // Execute WebApi 可能、不可能が変わる時のみ状態が変わった事を通知します。
             if (mCanExecute != canExecute) {
